The pager in FragmentCity only remembers a page number, so it loses track of the city the user is looking at. If a saved city in front of the shown one is removed or added, another city slides into view. If the view leaves the window and comes back, the pager returns to its first page. A selectCity request made before the cities are read is also forgotten when an empty or null list arrives first. The pager should stay on the shown city through all of this, and a requested index should wait until there are cities.

Each emission of cities assigns list, hides the loading text, calls notifyDataSetChanged and then calls showSelected. That last function moves the pager only when selected holds an index inside the list. On an ordinary update selected is null, so nothing relates the old page to the new list. The pager keeps its position number, and whatever entry now has that number is what the user sees.

Take saved cities Oslo, Rome and Lima with the pager on Rome, which is page 1. Oslo is removed and the flow emits Rome and Lima. Under the present lines selected is null, no page is set, and page 1 is now Lima. The user was reading Rome and is suddenly reading another city. Adding a city in front does the same in the other direction: page 1 becomes Oslo.

There is a second gap in the same function. showSelected always ends with selected = null, and the collector calls it even when the emission was null or empty. If selectCity(1) is called early and the first emission is null, the index is not in the empty list's indices, so it is dropped. When the three cities arrive afterwards, the pager stays on page 0. That contradicts the promise on selectCity, which says the page is shown once the cities are there. The pending index therefore has to survive an empty list.

The third gap is attachment. onAttachedToWindow sets the adapter each time, and ViewPager2 goes back to its first item when an adapter is set. A view that is detached on Rome and attached again therefore opens on page 0, although list still holds the cities. The pager keeps its currentItem while it is detached, so I can read that value before setting the adapter and show the page again afterwards. This also keeps a selectCity call made while the view is detached, because that call has already changed currentItem. On the first attachment list is empty, so the restoring call returns at once.

To follow a city I need to find the shown entry in the new list, and the only tool I can rely on here is equality of CityEntry. Equality alone is not enough, because an entry whose weather data has been refreshed is probably no longer equal to its earlier version. So I look for the shown entry first and then for its neighbours, nearest first and the earlier one on a tie. The first entry that is still present tells me by how many places that part of the list has moved. I add that shift to the current page and clamp the result to the new list.

In the Oslo example the pager is on page 1, and Rome, old index 1, is found at new index 0. The shift is -1 and the page becomes 0, so Rome stays in view. Suppose instead that Rome is refreshed while Paris is added in front, giving Paris, Oslo, the refreshed Rome and Lima. Rome itself has no equal entry, but Oslo moved from 0 to 1, so the shift is 1 and the page becomes 2, which is the refreshed Rome. If no old entry survives at all, the shift is 0 and the page number stays, limited to the size of the new list.

Removing the shown city gives a sensible result as well. With the pager on Rome and Rome deleted, Oslo is still at index 0, the shift is 0 and page 1 shows Lima, the city that followed. If Lima was the shown city and it is deleted, Rome has not moved, so page 2 is clamped to 1 and Rome appears. A list might also hold two equal entries. A plain indexOf would then pull the pager from the second to the first, so I choose the match nearest to the old index.

I considered DiffUtil, which would let RecyclerView keep its place through fine-grained notifications. It would need a reliable identity for an entry, and it would also have to handle the switch between the placeholder and the city pages, where the item count is 1 for an empty list. notifyDataSetChanged already handles that switch correctly, so I keep it and only work out the page. The calculation must run before list is replaced, because it compares the old list with the new one, and before the adapter is notified, because the pager may react to the smaller count.

A pending selection takes precedence over following the shown city. With selectCity(1) waiting, the first non-empty list shows page 1 whatever was there before. An index outside the list is still dropped, and the pager then follows the shown city like on any other update. An explicit selection is always passed to setCurrentItem, as today. A followed page is passed on only when it differs from currentItem, because setting the current page again without animation could interrupt a swipe during a routine refresh.

The approach depends on how CityEntry defines equality, which still has to be checked. It is probably a data class or has an equivalent equals. If it compared by identity and every emission carried new objects, no entry would be found, and the pager would keep its clamped page number, much as it does now. The fallback is therefore no worse than the present behaviour. The search compares every old entry with every new one at most, which is negligible for a list of saved cities.

Tests should pin down the page after each kind of update: removal in front of, at and behind the shown city, insertion in front, a reorder, a refresh combined with an insertion, and two equal entries. They should also emit null and then three cities after selectCity(1) and expect page 1, and do the same with selectCity(5) and expect page 0. A final case detaches the view on page 2, attaches it again and expects page 2, both before and after the next emission of the same list.

The public surface stays the same: selectCity keeps its signature, and the generated injector and the binding's getRoot only refer to the class itself. The comment at the top of the file says that a view attached again starts over. That is no longer true of the page, so the comment has to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Connects the pager to the cities Flow of MainViewModel. Attaching to the window binds the
  * layout, wires the page indicator and starts collecting. Each emission replaces the list, hides
- * the loading text, redraws every page and applies any pending selection. Detaching cancels the
- * collection and unwires the indicator, so a view that is attached again starts over.
+ * the loading text, redraws every page and then applies a pending selection or, without one, keeps
+ * the pager on the city it was showing, even if that city has moved. Detaching cancels the
+ * collection and unwires the indicator; a view that is attached again collects anew, but returns to
+ * the page it was on.
  */
 package weather.forecast.climat.alerts.radar.customviews.city
 
@@ -17,6 +19,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import weather.forecast.climat.alerts.radar.App
@@ -29,7 +32,7 @@
 /**
  * Root of fragment_city: a pager with a page per saved city (CityTop and the feature cards), or one
  * empty page that leads to the favourites, with a dot per page. The loading text shows until the
- * cities are read.
+ * cities are read. When the saved cities change, the pager stays on the city it was showing.
  */
 @AndroidEntryPoint
 class FragmentCity @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Hilt_FragmentCity(context, attrs) {
@@ -51,15 +54,61 @@
      */
     fun selectCity(index: Int) {
         selected = index
-        if (list.isNotEmpty()) showSelected()
+        if (list.isNotEmpty()) showPage(binding.zViewPagerCities.currentItem)
     }
 
-    private fun showSelected() {
-        // An index outside the list is dropped: with three cities, selectCity(5) does nothing and
-        // the pager stays where it was; false jumps to the page without animation.
-        selected?.takeIf { it in list.indices }?.let { binding.zViewPagerCities.setCurrentItem(it, false) }
+    /**
+     * Shows the pending selection, or the given page if there is none. An empty list has only the
+     * placeholder page, so the selection then stays pending.
+     */
+    private fun showPage(otherwise: Int) {
+        if (list.isEmpty()) return
+        val pager = binding.zViewPagerCities
+        // An index outside the list is dropped: with three cities, selectCity(5) counts as no
+        // selection; false jumps to the page without animation.
+        val wanted = selected?.takeIf { it in list.indices }
         selected = null
+        if (wanted != null) {
+            pager.setCurrentItem(wanted, false)
+        } else if (otherwise != pager.currentItem) {
+            // Setting the current page again could interrupt a swipe, so only a move is passed on.
+            pager.setCurrentItem(otherwise, false)
+        }
     }
+
+    /**
+     * Replaces the list and redraws the pages.
+     */
+    private fun showCities(cities: List<CityEntry>) {
+        // Worked out first, because it needs the old list and the page the pager had with it.
+        val page = pageAfter(cities, binding.zViewPagerCities.currentItem)
+        list = cities
+        binding.zFragmentCityLoading.visibility = View.GONE
+        // The whole data set is refreshed because the item count and the view type can change
+        // together.
+        adapter.notifyDataSetChanged()
+        showPage(page)
+    }
+
+    /**
+     * The page in cities for what the given page shows in the present list. An entry may have been
+     * refreshed or deleted and then has no equal in cities, so the nearest entry that has one tells
+     * how far the page moves. If there is none, the page number stays, within the new list.
+     */
+    private fun pageAfter(cities: List<CityEntry>, page: Int): Int {
+        if (cities.isEmpty()) return 0
+        // The sort is stable, so of two neighbours at the same distance the earlier one comes first.
+        val shift = list.indices.sortedBy { abs(it - page) }
+            .firstNotNullOfOrNull { old -> indexAfter(cities, old)?.minus(old) } ?: 0
+        return (page + shift).coerceIn(cities.indices)
+    }
+
+    /**
+     * Where the entry at index old of the present list is in cities, or null if it is not there. Of
+     * several equal entries the one nearest to old counts.
+     */
+    private fun indexAfter(cities: List<CityEntry>, old: Int): Int? =
+        cities.indices.filter { cities[it] == list[old] }.minByOrNull { abs(it - old) }
 
     private class Page(val city: CityBinding?, view: View) : RecyclerView.ViewHolder(view)
 
@@ -103,7 +152,11 @@
         // bind looks up child views that are already inflated; the adapter must be set before the
         // mediator attaches, because TabLayoutMediator needs an adapter on the pager.
         binding = FragmentCityBinding.bind(this)
+        // Setting the adapter takes the pager to its first page, so the page of an earlier
+        // attachment is read before and shown again after; the first time the list is still empty.
+        val page = binding.zViewPagerCities.currentItem
         binding.zViewPagerCities.adapter = adapter
+        showPage(page)
         // The empty configure lambda leaves the tabs without text, giving one plain dot per page.
         mediator = TabLayoutMediator(binding.zViewPagerCitiesIndicator, binding.zViewPagerCities) { _, _ -> }.apply { attach() }
         // If there is no lifecycle owner, activity or view model, nothing is collected and the
@@ -111,12 +164,7 @@
         job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             app.sessionData.mainActivity?.mainViewModel?.cities?.collect {
                 // A null emission counts as no cities and shows the empty page.
-                list = it ?: emptyList()
-                binding.zFragmentCityLoading.visibility = View.GONE
-                // The whole data set is refreshed because the item count and the view type can
-                // change together.
-                adapter.notifyDataSetChanged()
-                showSelected()
+                showCities(it ?: emptyList())
             }
         }
     }
